The screens test lets shared settings leak between tests. The About test only checks that offline mode is on after the law notice's positive button is pressed. If the flag was already on, that check proves nothing. The new-feature test turns the syncing flag on and never turns it back off, so later tests inherit it.

Wanted: every test starts from the flags as they were and leaves them that way. The positive button should be shown to be what turns offline mode on. A further check should cover that merely opening the notice leaves offline mode off.

The About test opens the law notice from row 3, presses the positive button, idles the main looper and then asserts that AppConfig.isOfflineMode is true. Nothing before that point sets the flag to a known value. AppConfig looks like a holder of public static flags, since the new-feature test assigns AppConfig.isSyncing directly. Static fields of application classes usually live as long as the class does inside the test runner's sandbox, so a value written in one test can still be there in the next. MapTestSupport.start() runs before every test and probably prepares the map and server stand-in. Whether it also resets these two flags still has to be checked, and the test should not depend on it either way.

Take one example. Suppose some earlier test, or an earlier run of this same About test, leaves isOfflineMode at true. Now suppose the positive button stops touching the flag. The present assertion still passes, because it reads true. The check is only meaningful if the flag is known to be false just before the click. So the About test should clear isOfflineMode right before the positive button and keep the existing assertTrue after it. The assertion stays exactly as strong as today, and now it also fails when the button does nothing.

The syncing flag has the opposite problem. newFeaturePagesOpenAndClose sets AppConfig.isSyncing to true so that the xzgn entry on MoreActivity is visible, and then leaves it set. Any test that runs later in the same sandbox sees syncing switched on. That may change what MoreActivity or other screens show, and it depends on test order, which JUnit does not promise. Its comment describes setting the flag before the activity is built but says nothing about undoing it.

I could add a reset at the end of each test that touches a flag, but that reset is skipped as soon as an assertion in the middle fails. Then the leak happens exactly when someone is trying to debug. The cleaner route matches the existing setUp. In @Before, after MapTestSupport.start() has run, I record the two flags in instance fields. In a new @After method I write them back. Restoring the saved values is better than forcing them to false, because I do not know what default the rest of the suite expects. Putting back whatever was there is neutral. Taking the snapshot after start() means that if start() sets the flags itself, those values are the ones restored.

With the snapshot in place, the About test can safely assign false to isOfflineMode just before the positive click. The assignment no longer leaks, since tearDown restores the previous value. For example, if the flag stood at true when the test began, setUp saves true. The test forces false, the button turns it true, and tearDown writes back true. If the flag stood at false, setUp saves false and tearDown puts false back even though the button turned it on. The newFeature test gets the same treatment: whatever isSyncing held before, it holds again afterwards.

There is one more gap in what the About test pins down. It never checks that the flag is set by accepting the notice rather than by showing it. The file's own comment says the positive button is what sets offline mode. A separate test can state that directly. It starts with offline mode cleared, builds About and opens row 3. Once the looper is idle, the dialog should be showing and the flag still false. The test then opens the notice again and checks the flag is still false. Finally it presses the positive button and asserts true. I keep this in its own test rather than stretching the existing one, which already walks through the notice text, the positive path and the negative path that finishes About.

In the new test I read the dialog with the same dialog() helper and press buttons the same way the file already does: getButton with DialogInterface.BUTTON_POSITIVE, then idling the main Looper through shadowOf. Checking isShowing on the latest dialog is plain AlertDialog API, and it confirms that the row click really produced a dialog before I reason about the flag. I do not assert anything about whether About finishes after the positive button. The present test never does, and I have no basis for assuming it.

The imports grow by two. I need assertFalse next to the existing static assertEquals and assertTrue imports, and org.junit.After next to Before. Both stay in the file's sorted order. The save and restore fields are private booleans on the test instance. JUnit creates a fresh instance per test method, so instance fields are the right home; a static snapshot could itself leak.

Comments need mending where they go stale. The header explains how dialogs and started activities are read, and it should now also say that the flags are saved and put back around each test. The About comment that just says the positive button sets the flag should say the flag is cleared first. The newFeature comment should note that tearDown undoes the isSyncing assignment, so nobody adds a manual reset later.

The edge cases are few. If AppConfig.isOfflineMode or isSyncing were final, the direct assignments would not compile. The existing test already assigns isSyncing, and isOfflineMode is evidently written by the dialog, so both are plain mutable statics. If the positive button posts its work to the main looper, the idle call after the click already covers that, as it does today.

The help and tips tests are not touched. They read no flag that this work changes, and their assertions stay as they are. What the finished suite pins down is that the positive button of the law notice turns offline mode on from off, that showing the notice alone leaves it off, and that neither flag survives past the test that changed it.

@@ -2,11 +2,13 @@
  * Checks the About list and its law-notice dialog, the help screen whose details load from the
  * server, the new-feature gallery and switcher reached from the More screen, and the tips list
  * opened from the ZhanZhanParamActivity menu. Dialogs are read as Robolectric's latest alert
- * dialog, and started activities through MoreTabTest.next.
+ * dialog, and started activities through MoreTabTest.next. The AppConfig flags the tests change
+ * are saved before each test and put back after it, so no test sees another one's values.
  */
 package com.nordalix.mybuswo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.nordalix.mybuswo.defines.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+	/** The AppConfig flags as they stood when the test began, put back by tearDown. */
+	private boolean savedOfflineMode;
+	private boolean savedSyncing;
+
 	@Before
 	public void setUp() {
 		MapTestSupport.start();
+		savedOfflineMode = AppConfig.isOfflineMode;
+		savedSyncing = AppConfig.isSyncing;
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.isOfflineMode = savedOfflineMode;
+		AppConfig.isSyncing = savedSyncing;
 	}
 
 	/**
@@ -60,7 +75,8 @@
 		String notice = AppConfig.buildAppTitle(about, "lawservice.txt");
 		assertTrue(notice.length() > 0);
 		assertEquals(notice, shadowOf(dialog()).getMessage().toString());
-		// The positive button sets AppConfig.isOfflineMode.
+		// Offline mode is cleared first, so the positive button is what sets AppConfig.isOfflineMode.
+		AppConfig.isOfflineMode = false;
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppConfig.isOfflineMode);
@@ -73,6 +89,25 @@
 		assertEquals(MainTabHostActivity.class.getName(), exit.getComponent().getClassName());
 		assertEquals(-2, exit.getIntExtra("OpenTabIndex", 0));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void lawNoticeLeavesOfflineModeUntilAccepted() {
+		// Offline mode starts cleared; only the notice's positive button should turn it on.
+		AppConfig.isOfflineMode = false;
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ListView rows = about.findViewById(R.id.textLV);
+		rows.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog().isShowing());
+		assertFalse(AppConfig.isOfflineMode);
+		// Opening the notice a second time still leaves the flag alone.
+		rows.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppConfig.isOfflineMode);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppConfig.isOfflineMode);
 	}
 
 	@Test
@@ -98,7 +133,7 @@
 	@Test
 	public void newFeaturePagesOpenAndClose() {
 		// With AppConfig.isSyncing set before MoreActivity is built, the xzgn entry is expected to
-		// be visible.
+		// be visible. tearDown puts the flag back afterwards.
 		AppConfig.isSyncing = true;
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.xzgn).getVisibility());
